While the equalizer state has not arrived yet, the equalizer page shows only its navigation bar above an empty area, which looks like a broken or empty screen. Users should see that the page is still loading until the equalizer controls can be shown.

The content of `DevialetColumnScaffold` begins with a null check on `state`. When `state` is null, the lambda returns at once, so nothing is drawn apart from the `DevialetNavigationBar` passed as `navigation`. The code already treats null as "not arrived yet", but the user gets no sign of that. A page that is waiting looks the same as a page that has nothing to offer, and the longer the state takes, the more it looks like a fault.

The null branch is the right place for the indicator, because it is the one point where the screen knows that it is waiting. A separate loading flag would repeat what the null already says, and the two could disagree. The early return stays, so the content after it can still rely on a non-null `state`. Material3 already supplies `Icon` and `Text` here, so its `CircularProgressIndicator` fits without a new dependency. I tint it with `iconPrimary` from the theme so that it follows the colour scheme.

Layout needs some care. `fillMaxWidth` alone would force the full width on the indicator, so `wrapContentSize` has to follow it to relax that constraint and centre the indicator at its own size. Vertical padding of 40.dp keeps it clear of the bar. The screen is used in both an activity and a bottom sheet, and the indicator gives the waiting content some height in each. No parameter changes, so both callers compile as they are. If the state arrives very quickly, the indicator may flash briefly, which I accept in exchange for not adding a timer.

With `state = null`, the present content lambda emits nothing, while the new one emits the indicator and then returns. With a non-null `EqualizerState`, the condition is false before and after, so no indicator appears and the content continues as today. A UI test should pin down both cases, and also that the indicator disappears once null is replaced by a state.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -168,8 +170,20 @@
         contentPadding = PaddingValues(bottom = 40.dp),
         navigation = { DevialetNavigationBar(title = headerText, onClickBack = onClickBack, onClickClose = onClickClose) },
     ) {
-        // Until a state arrives only the navigation bar is shown; the rest of the page is skipped.
-        if (state == null) return@DevialetColumnScaffold
+        // Until a state arrives a progress indicator is shown below the navigation bar; the rest of
+        // the page is skipped.
+        if (state == null) {
+            CircularProgressIndicator(
+                // Filling the width and then wrapping the content centres the indicator without
+                // stretching it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp)
+                    .wrapContentSize(),
+                color = DevialetTheme.colorScheme.iconPrimary,
+            )
+            return@DevialetColumnScaffold
+        }
 
         // Comparing with true treats a null flag as false, so an unknown override state falls
         // through to the selector branch, and the pill and the selector never appear together.
